A payment record carries a total amount plus separate amounts for three sources (the strike pool, credit, and balance), each with its own source id. Nothing in the record says whether those parts fit together. A split can sum to less or more than the total, a source amount can be negative, or a source can carry money without its id. Every caller has to add the amounts up itself, with its own null and scale handling. The record should be able to report, on request, the split total, the uncovered remainder, whether the split matches, and a readable list of what is inconsistent. It must not reject any value that setters accept today.

The class is a plain entity for a payment on a parent order. It holds `paymentAmount` and three source amounts, `strikePaymentAmount`, `creditPaymentAmount` and `balancePaymentAmount`, each paired by name with an id: `strikeId`, `creditId`, `balanceId`. All of them are boxed or `BigDecimal`, so an unset value is null. The setters store whatever they are given. The header comment says outright that nothing checks the three split amounts against `paymentAmount`. The comment on `getStrikePaymentAmount` gives the concrete case: 100 paid with 60 from strike and 30 from credit is accepted while the balance amount is still unset.

That gap is not a bug in the setters. A row being assembled field by field must be allowed to be incomplete. Mapping code probably fills these fields one at a time. The weakness is that the record offers no way to ask whether it is consistent. Any service that wants to know has to sum three nullable `BigDecimal` values itself, decide that null means zero, and remember to compare with `compareTo`. The `setPaymentAmount` comment already warns that `equals` treats 5.0 and 5.00 as different. Each caller that gets that wrong produces a false mismatch, and each caller that forgets a null produces a `NullPointerException`.

So I want the entity to answer these questions itself, from its own fields, without changing what any setter does. That gives four pieces. The first is the total of the three sources. The second is `paymentAmount` minus that total. The third is a yes or no on whether they match. The fourth is a list of human-readable problems, for callers that need to log or show why a split is wrong. A small count of sources actually carrying money rounds it off, because that is the other question a caller naturally asks about a split.

A choice the class itself pushes me toward is naming. The obvious names would be `getSplitPaymentTotal` or `isSplitBalanced`. But this is a bean. Serializers and mapping tools probably introspect it by `get` and `is` prefixes, and a derived getter would turn into a new property in serialized output or an unexpected column lookup. The record's stored and transmitted shape must not change. So the new methods are named `splitPaymentTotal`, `unallocatedAmount`, `splitMatchesPaymentAmount`, `splitProblems`, `hasConsistentSplit` and `usedSourceCount`. None starts with `get` or `is`, and `has` is not a bean accessor prefix. The same reasoning rules out adding fields for these values. They are computed on each call from the stored fields, so they can never go stale the way `payDateStr` can drift from `payDate`.

The other option the code suggests is to validate inside the setters, for example by rejecting a negative amount in `setStrikePaymentAmount`. I reject that. Setters are called in arbitrary order during mapping, so a sum check there would fire on half-built rows. A throw from a setter would also change behaviour for callers that pass such values today. Reporting on demand keeps every current call working exactly as before.

For the sum, each unset source counts as zero, and the result starts from `BigDecimal.ZERO`, so it is never null. `BigDecimal.add` yields the larger of the two scales. So 60.00 plus 30 gives 90.00, and with nothing set the total is plain 0. `unallocatedAmount` returns null while `paymentAmount` is null, because a remainder against nothing would be misleading. Otherwise it returns the plain subtraction, so the sign tells the direction: positive means under-covered, negative means over-covered. The match check requires `paymentAmount` to be set and uses `compareTo`, following the advice in the existing setter comment.

The problem list has a fixed order, so output is stable for logs and for tests. It first reports `paymentAmount` as unset or negative. Then it checks each source in field order, strike, credit, balance. A negative amount is reported as negative. An amount above zero with a null id is reported as missing its id. Last, when `paymentAmount` is set and the total differs, it reports both figures with `toPlainString` so no exponent notation appears. A zero or unset source amount with no id is not a problem, since an unused source needs no id. An id present with a zero amount is also allowed; I do not want to guess the business rule there. The list comes back unmodifiable and is rebuilt on every call.

Two examples make the behaviour concrete. Today, with `paymentAmount` 100, strike 60 with `strikeId` set, credit 30 with `creditId` set, and balance unset, the record offers nothing: the caller sums and compares by hand. Afterwards, `splitPaymentTotal` gives 90 and `unallocatedAmount` gives 10. `splitMatchesPaymentAmount` is false. `splitProblems` holds the single entry "split total 90 does not equal paymentAmount 100", and `usedSourceCount` is 2. In the second case `paymentAmount` is 5.00 and strike is 5.0 with no `strikeId`. The total is 5.0 and the remainder is 0.00, so the match is true despite the scale difference. The only problem reported is "strikePaymentAmount 5.0 is above zero but strikeId is not set".

Other edge cases follow from the same rules. A negative source amount is not also reported as missing its id: the negative branch comes first and the id check only runs for amounts above zero. A negative `paymentAmount` still gets the mismatch check, because a total compared against it is still meaningful information. With `paymentAmount` unset, only the unset message and any per-source messages appear, and `hasConsistentSplit` is false.

The helpers stay private and static: one that adds an amount to a running total when it is set, and one that checks a single source given the problem list, the field names, the amount and the id. Passing field names as strings keeps messages pointing at the exact properties a developer would look for.

Several comments become wrong or incomplete and have to be mended. The header comment's claim that nothing checks the split must now say that no setter checks it, while the new methods report it on demand. The example comment on the strike getter should say what the new methods return for its own 100/60/30 case. The field comments on the three ids and three amounts should say how each takes part: an id is expected once its amount is above zero, and an unset amount counts as zero. The `toString` comment should note that these derived figures are not printed either, since its output stays exactly as it is. New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`.

Nothing existing changes behaviour. `setPayDate` and `payDateStr` are untouched, so the current test that sets a date and expects "2026-03-07" from `getPayDateStr` keeps passing. No getter or setter signature moves, and `toString` prints the same fields in the same order.

A test should pin down several things. It should check the 100/60/30 case for total, remainder, match and the single message. It should check the 5.00 against 5.0 case, where the split matches but the id is missing. It should check a record with nothing set: total 0, remainder null, problems starting with "paymentAmount is not set". It should check a negative source amount, to confirm only the negative message appears for it. And it should confirm that the returned list rejects modification.

@@ -2,13 +2,20 @@
  * Payment record for a parent order: a total amount, split amounts for three sources with their
  * ids, flags, audit fields, and an order number and status. setPayDate is the one setter with
  * logic: it keeps payDateStr as a yyyy-MM-dd copy of payDate. Every other field is stored as
- * given, and nothing checks that the three split amounts add up to paymentAmount.
+ * given, and no setter checks that the three split amounts add up to paymentAmount. Instead
+ * splitPaymentTotal, unallocatedAmount, splitMatchesPaymentAmount, splitProblems,
+ * hasConsistentSplit and usedSourceCount report on demand how the split relates to
+ * paymentAmount and to the source ids. They are computed from the fields on each call and
+ * carry no get or is prefix, so bean tools do not take them for stored properties.
  */
 package com.cyrarix.bean.trade;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 支付信息表实体类
@@ -47,31 +54,37 @@
 
     /**
      * 资金池id
+     * Expected whenever strikePaymentAmount is above zero; splitProblems reports it if missing.
      */
     private Long strikeId;
 
     /**
      * 信用额度id
+     * Expected whenever creditPaymentAmount is above zero; splitProblems reports it if missing.
      */
     private Long creditId;
 
     /**
      * 余额id
+     * Expected whenever balancePaymentAmount is above zero; splitProblems reports it if missing.
      */
     private Long balanceId;
 
     /**
      * 资金池支付总额
+     * Counted into splitPaymentTotal; an unset amount counts as zero.
      */
     private BigDecimal strikePaymentAmount;
 
     /**
      * 信用余额支付总额
+     * Counted into splitPaymentTotal; an unset amount counts as zero.
      */
     private BigDecimal creditPaymentAmount;
 
     /**
      * 基础余额支付总额
+     * Counted into splitPaymentTotal; an unset amount counts as zero.
      */
     private BigDecimal balancePaymentAmount;
 
@@ -162,7 +175,8 @@
 
     /**
      * Stored with its scale; compare amounts with compareTo, since equals also compares scale, so
-     * 5.0 and 5.00 differ under equals.
+     * 5.0 and 5.00 differ under equals. The split methods of this class follow that rule, so a
+     * split of 5.0 matches a paymentAmount of 5.00.
      */
     public void setPaymentAmount(BigDecimal paymentAmount) {
         this.paymentAmount = paymentAmount;
@@ -210,7 +224,8 @@
 
     /**
      * The three source amounts are separate values; paymentAmount 100 with strike 60 and credit 30
-     * is accepted here even while the balance amount is unset.
+     * is accepted here even while the balance amount is unset. For that record splitPaymentTotal
+     * gives 90, unallocatedAmount gives 10 and splitProblems reports the mismatch.
      */
     public BigDecimal getStrikePaymentAmount() {
         return strikePaymentAmount;
@@ -234,6 +249,87 @@
 
     public void setBalancePaymentAmount(BigDecimal balancePaymentAmount) {
         this.balancePaymentAmount = balancePaymentAmount;
+    }
+
+    /**
+     * Sum of the three source amounts, counting an unset amount as zero. Never null: with no
+     * source amount set the result is BigDecimal.ZERO. The scale is the largest scale among the
+     * amounts that are set, so 60.00 and 30 sum to 90.00.
+     */
+    public BigDecimal splitPaymentTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addIfSet(total, strikePaymentAmount);
+        total = addIfSet(total, creditPaymentAmount);
+        total = addIfSet(total, balancePaymentAmount);
+        return total;
+    }
+
+    /**
+     * paymentAmount minus splitPaymentTotal: positive when the sources cover less than the
+     * payment, negative when they cover more, zero when they match. Null while paymentAmount is
+     * unset, since there is nothing to measure the split against.
+     */
+    public BigDecimal unallocatedAmount() {
+        if (paymentAmount == null) {
+            return null;
+        }
+        return paymentAmount.subtract(splitPaymentTotal());
+    }
+
+    /**
+     * True only when paymentAmount is set and splitPaymentTotal equals it by compareTo, so a
+     * scale difference such as 5.0 against 5.00 still counts as a match.
+     */
+    public boolean splitMatchesPaymentAmount() {
+        return paymentAmount != null && paymentAmount.compareTo(splitPaymentTotal()) == 0;
+    }
+
+    /**
+     * Describes every inconsistency of the split, in a fixed order: paymentAmount unset or
+     * negative; then for strike, credit and balance in that order a negative amount, or an
+     * amount above zero whose id is not set; last a split total that differs from a set
+     * paymentAmount. An unset or zero source amount needs no id. An empty list means the split
+     * is consistent. The list is unmodifiable and rebuilt on each call; no field changes.
+     */
+    public List<String> splitProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (paymentAmount == null) {
+            problems.add("paymentAmount is not set");
+        } else if (paymentAmount.signum() < 0) {
+            problems.add("paymentAmount " + paymentAmount.toPlainString() + " is negative");
+        }
+        checkSource(problems, "strikePaymentAmount", strikePaymentAmount, "strikeId", strikeId);
+        checkSource(problems, "creditPaymentAmount", creditPaymentAmount, "creditId", creditId);
+        checkSource(problems, "balancePaymentAmount", balancePaymentAmount, "balanceId", balanceId);
+        if (paymentAmount != null && !splitMatchesPaymentAmount()) {
+            problems.add("split total " + splitPaymentTotal().toPlainString()
+                    + " does not equal paymentAmount " + paymentAmount.toPlainString());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * For callers that only need a yes or no: true when splitProblems finds nothing.
+     */
+    public boolean hasConsistentSplit() {
+        return splitProblems().isEmpty();
+    }
+
+    /**
+     * Number of sources, from zero to three, whose amount is set and above zero.
+     */
+    public int usedSourceCount() {
+        int count = 0;
+        if (strikePaymentAmount != null && strikePaymentAmount.signum() > 0) {
+            count++;
+        }
+        if (creditPaymentAmount != null && creditPaymentAmount.signum() > 0) {
+            count++;
+        }
+        if (balancePaymentAmount != null && balancePaymentAmount.signum() > 0) {
+            count++;
+        }
+        return count;
     }
 
     public String getBusinessType() {
@@ -350,9 +446,34 @@
     }
 
     /**
+     * Adds amount to total when amount is set; an unset amount leaves total as it is.
+     */
+    private static BigDecimal addIfSet(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
+    /**
+     * Appends to problems what is wrong with one source: a negative amount, or an amount above
+     * zero without its id. A negative amount is reported only as negative.
+     */
+    private static void checkSource(List<String> problems, String amountName, BigDecimal amount,
+                                    String idName, Long sourceId) {
+        if (amount == null) {
+            return;
+        }
+        if (amount.signum() < 0) {
+            problems.add(amountName + " " + amount.toPlainString() + " is negative");
+        } else if (amount.signum() > 0 && sourceId == null) {
+            problems.add(amountName + " " + amount.toPlainString() + " is above zero but "
+                    + idName + " is not set");
+        }
+    }
+
+    /**
      * Strings print quoted, numbers and ids bare, and Dates through Date.toString in its EEE MMM
      * dd HH:mm:ss zzz yyyy form rather than the yyyy-MM-dd of payDateStr; payDateStr, orderNo and
-     * orderStatus are not printed.
+     * orderStatus are not printed, and neither are the derived split figures such as
+     * splitPaymentTotal.
      */
     @Override
     public String toString() {
